The map and tour navigation rely on priority entries always winning over plain ones when both contain the query point. Today findNearest only gives a priority entry a fixed head start. Entries with a large radius can contain points far from their centre. So a priority entry can still lose to a plain entry that happens to be closer, and the wrong POI or tour item gets picked. A contained priority entry should always win over a contained plain entry. Among entries of the same kind, the nearer one should win. The class comment should describe that rule.

findNearest converts the query point to pixel coordinates and walks every entry whose square contains it. For each match it takes the squared pixel distance to the entry's centre. If the entry is a priority entry it adds -100000 to that number. It keeps the value with the smallest resulting score, using a strict less-than so that ties keep the earlier entry. The class comment calls this "a fixed score offset" by which a priority entry beats nearer plain entries.

The offset only works while every squared distance inside a square stays well below 100000, and nothing guarantees that. The square's half side is radius times 2.216258 pixels. A point in its corner is therefore at a squared distance of about 2 × (radius × 2.216258)², which passes 100000 at a radius of roughly 100. Radii come straight from poi.getRadius() and placemark.getRadius(), so any entry with a radius above that can contain points whose squared distance exceeds the offset. For such a point, a priority entry's score turns positive and can lose to a plain entry.

Take a priority entry with radius 150, so its half side is about 332.44 pixels. The query point lies 300 pixels east and 300 pixels south of its centre, inside the square, at squared distance 180000. Its score today is 80000. A plain entry whose centre is 100 pixels away on each axis has squared distance 20000, so today it wins at 20000 against 80000. With the rule I want, the priority entry wins because it is a priority entry. Its distance then only matters against other priority entries.

The example in the existing comment still comes out the same way. A priority entry at squared distance 50000 scored -50000 and beat a plain entry at 10. Under the new rule it still beats it, because one is priority and the other is not. The difference shows only where the distances are large enough to swamp the offset.

One fix the code suggests is to raise the constant, to a million or Double.MAX_VALUE / 2 or similar. Any finite constant leaves the same cliff at a larger radius. Very large constants also make the double arithmetic less obvious, because adding a huge negative number to a small distance loses the distance digits. Two priority entries would then compare by rounded values. Another fix would be to scale the offset by the radius, but a priority entry competing with a plain entry of a different radius gives no single scale to use. The honest way to express "priority first, then distance" is to compare entries in that order instead of folding both into one number.

So findNearest will keep the best entry so far together with its plain squared distance, with no offset added. A small private comparison decides whether a candidate beats the current best. If exactly one of them is a priority entry, that one wins. Otherwise the strictly smaller distance wins. Keeping the comparison strict preserves the existing tie rule: with equal kind and equal distance, the earlier entry in the list stays. I keep that rule because insertion order is the only tiebreak callers can influence today.

Tracking the Entry rather than the value also removes a small oddity. The old loop stored the value in nearest and the score in distance separately. The first match always needs special handling now, because comparing priority against "nothing" makes no sense. So the condition starts with nearest == null. Distance starts at Double.MAX_VALUE as before. It is only read once nearest is set, so the starting value no longer matters for correctness, but it is harmless.

The return value has to stay what callers get today in every other case. When no square contains the point, including an empty index, the result is still null. When the winning entry was added with a null value, the result is also null, exactly as before, since the old code assigned entry.getValue() directly. Between two plain entries, or between two priority entries, the outcome matches the old code. Adding the same offset to both never changed which was smaller, and the tie rule is the same. Only mixed comparisons where the plain entry was closer by at least the offset change, which is the behaviour being corrected.

Nothing else in the class changes. add, remove, getValues and the Entry square construction stay as they are. The radius-0 case still builds an empty RectF that never contains a point, so such entries never compete. The callers in the POI map presenter and the tour navigator need no change. The tour navigator only adds entries with priority false, so it sees identical results. The POI presenter passes a priority flag and is the one that benefits.

The class comment at the top and the comment inside the loop both describe the offset and its -50000 example, and both become false. I rewrite them to state the ordering rule and keep the note about equal distances keeping the earlier entry.

A test should pin down the case above. Add a priority entry with radius 150 and a plain entry with a small radius, positioned so the query lies in the priority square's corner and near the plain centre. findNearest must return the priority value regardless of add order. Further cases: two plain entries return the nearer one; two priority entries return the nearer one; two entries of the same kind at equal distance return the first added; a point outside every square returns null; and a priority entry with radius 0 never wins.

@@ -1,8 +1,8 @@
 /*
  * Stores values tagged with a geographic point and a radius, and returns the value nearest to a
  * query point among the entries whose square, in TileMath pixel coordinates, contains it. Each
- * point is converted to pixels once, when it is added. A priority entry beats nearer plain entries
- * through a fixed score offset.
+ * point is converted to pixels once, when it is added. Any priority entry whose square contains the
+ * point beats every plain entry, however near; among entries of the same kind the nearer one wins.
  */
 package app.calvevia;
 
@@ -22,23 +22,29 @@
     public T findNearest(GAHGeoPoint point) {
         long px = TileMath.longitudeToPixelX(point.getLongitude());
         long py = TileMath.latitudeToPixelY(point.getLatitude());
-        T nearest = null;
+        Entry nearest = null;
         double distance = Double.MAX_VALUE;
         for(Entry entry : entries) {
             if(entry.containsPoint(px, py)) {
                 double newDistance = entry.squaredDistance(px, py);
-                // Example: a priority entry at squared distance 50000 scores -50000 and beats a
-                // plain entry at 10. Equal scores keep the earlier entry because the comparison is
-                // strict.
-                if(entry.isPriority()) newDistance += -100000;
-                if(newDistance < distance) {
-                    nearest = entry.getValue();
+                // Example: a priority entry at squared distance 180000 beats a plain entry at 10,
+                // because priority is compared before distance. Entries of the same kind at equal
+                // distance keep the earlier entry because the comparison is strict.
+                if(nearest == null || beats(entry, newDistance, nearest, distance)) {
+                    nearest = entry;
                     distance = newDistance;
                 }
             }
         }
         // This is null when no entry's square contains the point, which includes an empty index.
-        return nearest;
+        return nearest == null ? null : nearest.getValue();
+    }
+
+    private boolean beats(Entry candidate, double candidateDistance,
+                          Entry current, double currentDistance) {
+        // Priority decides first, so no distance inside a large square can outweigh it.
+        if(candidate.isPriority() != current.isPriority()) return candidate.isPriority();
+        return candidateDistance < currentDistance;
     }
 
     public List<T> getValues() {
